DCLVChatMessageAdapter says the same things more than once. The steps for accepting a new chat message are written out twice, once for appending and once for inserting at a position, so a change to how messages are counted or announced can reach one path and miss the other. The adapter also creates only one kind of row holder, yet declares the general type and casts on every bind, and it looks up the sender id twice. Simplify this without changing behaviour: counting, listener calls, positions, exceptions and log texts stay. Only the adapter's declared holder type may become more specific.

The adapter has two methods that accept a single message, addItem and addItemAt. Both check that arrayList does not already contain the message, raise DCCTConstants.groupChatMessageCount by one, call onReceiveMessage on the listener if there is one, put the message in the list and call notifyItemInserted. They differ only in where the message goes, in what they log, and in that addItem takes Any and casts it at the insertion. Everything else is the same sequence written twice.

That sequence is the part of this class most likely to be touched again, because it ties a shared counter, a listener and the RecyclerView notification together in a fixed order. If someone changes how a message is counted in addItem and forgets addItemAt, the unread count depends on which method the message came through. The chat fragment uses both methods, so both paths matter in practice. I want the sequence to exist once, with each public method saying only where its message belongs.

The order inside the sequence is behaviour I have to keep. The counter goes up first, then the listener runs, and only then is the message inserted. In addItem the cast to DCCHMessageBModel also happens after the counter and the listener, so an item of another type is counted and announced before it throws ClassCastException. That is awkward, but it is documented in the comment, and this work is a simplification, not a change of contract. The shared helper therefore takes Any and casts at the insertion, just as addItem does today. For addItemAt, whose parameter is already a DCCHMessageBModel, that cast always succeeds.

The less obvious point is when the append position is worked out. The simplest helper would take an Int, and addItem would pass arrayList.size. That size would then be read before the listener runs. Today addItem appends after the listener returns, so if the listener itself adds a message, the outer message still lands at the end. With an Int computed up front, the outer message would go in before the one the listener added. I pass the position as a function instead, and the helper calls it after the listener has returned. Making the helper inline means the small lambda costs nothing at run time.

A worked example for addItem: the list holds 3 messages, the counter is 7, and a new message arrives. Today the counter becomes 8, the listener runs, the list grows to 4, and notifyItemInserted receives 4 minus 1, which is 3. With the helper, the counter becomes 8, the listener runs, the position function returns 3, the message is added at index 3, and notifyItemInserted receives 3. If the listener had added one message of its own in between, the outer message would be inserted and reported at position 4 in both versions.

For addItemAt with position 0 and the same list, both versions raise the counter to 8, insert at index 0 and report 0. With position 9, ArrayList.add throws IndexOutOfBoundsException in both, after the counter has gone up and before any notification, so the existing comment on that method stays true. A message already in the list fails the contains check in both methods today, and the helper returns at once in the same case: the counter stays at 7, the listener is silent and nothing is inserted.

I considered leaving two public bodies and sharing only the counter and listener calls through a smaller helper. That would remove two repeated lines but leave the contains check, the insertion and the notification duplicated, and those are just as much part of the rule. I also considered having addItem call addItemAt with the current size. That would read the size too early, write addItemAt's log line for every append, and move the cast ahead of the counter. A private helper below both methods avoids all three problems.

The second awkwardness is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder returns a ReceiverViewHolder for every view type, and onBindViewHolder has to cast the holder back. A comment explains why the cast is safe. If the adapter is declared with ReceiverViewHolder as its type argument, the compiler guarantees what the comment now argues, and both the cast and that part of the comment have no reason to exist.

This is the one thing a caller could notice. The adapter is no longer an Adapter of the general ViewHolder type, so code that stores it in a variable of exactly that type would stop compiling. The chat fragment holds it as a DCLVChatMessageAdapter, and a RecyclerView accepts an adapter of any holder type, so I expect no effect there. Any other place that spells out the generic type still has to be checked, and a full build settles that.

I keep the two view types, even though both inflate the same layout. RecyclerView recycles rows per view type, so dropping one would change which rows get reused, and the constants are public. What onCreateViewHolder does need is a comment saying that it ignores viewType on purpose, so that nobody takes the single layout for a bug.

The third spot is getItemViewType, which indexes arrayList and reads mSenderId twice in one condition, once for the null test and once for the comparison with DCCTConstants.CHAT_ID. Reading it once into a local makes the condition shorter and lets both tests look at the same value. The null test has to stay: without it, a message with no sender id would count as the user's own if CHAT_ID were null too. As it is, a null sender id gives ITEM_VIEW_TYPE_RECEIVER, or 200, and a sender id equal to CHAT_ID gives ITEM_VIEW_TYPE_SENDER, or 100, before and after.

The comments need care as well. The remark about casting late belongs with addItem, because only there can the wrong type come in, but it should say where the cast now happens. The order of counter, listener and insertion, and the reason for passing a function, belong on the helper, since that is where someone would be tempted to tidy it into a plain Int.

Tests should pin down the sequence through both public methods: a new message raises the counter by one, calls the listener once and reports the right position, and a repeated message does none of that. One test should use a listener that adds a message during onReceiveMessage and check that the outer message still ends up last. Another should pass a plain String to addItem and expect ClassCastException with the counter already raised. For getItemViewType, an equal id, a different id and a null id cover the condition.

@@ -28,7 +28,7 @@
  * call.
  */
 class DCLVChatMessageAdapter(
-        var arrayList: ArrayList<DCCHMessageBModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var arrayList: ArrayList<DCCHMessageBModel>) : RecyclerView.Adapter<DCLVChatMessageAdapter.ReceiverViewHolder>() {
 
     companion object {
         private val TAG = DCLVChatMessageAdapter::class.java.simpleName
@@ -42,19 +42,15 @@
     fun addItemAtPosition(position: Int, stream: Any) { }
 
     /**
-     * The item is cast to DCCHMessageBModel only after the counter and listener have run, so an
-     * item of another type is counted and then throws ClassCastException.
+     * Adds the message at the end of the list. insertIfNew casts the item to DCCHMessageBModel
+     * only after the counter and listener have run, so an item of another type is counted and
+     * then throws ClassCastException.
      */
     fun addItem(item: Any) {
         Log.e(TAG,"addItem called")
-        if (!arrayList.contains(item)) {
-            DCCTConstants.groupChatMessageCount = DCCTConstants.groupChatMessageCount + 1
-            DCCTUtils.groupMessageReceiveListener?.onReceiveMessage()
-            arrayList.add(item as DCCHMessageBModel)
-            // The item is appended, so its index is the new size minus one: a list of 3 becomes 4
-            // and position 3 is reported.
-            notifyItemInserted(arrayList.size - 1)
-        }
+        // The old size is the index of the appended item: a list of 3 becomes 4 and position 3 is
+        // reported.
+        insertIfNew(item) { arrayList.size }
     }
 
     /**
@@ -63,12 +59,7 @@
      */
     fun addItemAt(position: Int, dcCHMessageBModel: DCCHMessageBModel) {
         Log.e(TAG,"addItemAt method dcChatMessageBModel $dcCHMessageBModel contains ${arrayList.contains(dcCHMessageBModel)}")
-        if (!arrayList.contains(dcCHMessageBModel)) {
-            DCCTConstants.groupChatMessageCount = DCCTConstants.groupChatMessageCount + 1
-            DCCTUtils.groupMessageReceiveListener?.onReceiveMessage()
-            arrayList.add(position, dcCHMessageBModel)
-            notifyItemInserted(position)
-        }
+        insertIfNew(dcCHMessageBModel) { position }
     }
 
     override fun getItemCount(): Int {
@@ -82,22 +73,28 @@
      */
     override fun getItemViewType(position: Int): Int {
         Log.e(TAG,"getItemViewType CHAT_ID${DCCTConstants.CHAT_ID}")
-        return if (arrayList[position].mSenderId != null && arrayList[position].mSenderId == DCCTConstants.CHAT_ID) {
+        val senderId = arrayList[position].mSenderId
+        // Without the null check a missing sender id would match a CHAT_ID that is null as well.
+        return if (senderId != null && senderId == DCCTConstants.CHAT_ID) {
             ITEM_VIEW_TYPE_SENDER
-        } else ITEM_VIEW_TYPE_RECEIVER
+        } else {
+            ITEM_VIEW_TYPE_RECEIVER
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every message uses the receiver layout
+    /**
+     * Sender and receiver messages use the same layout and the same holder class, so viewType is
+     * ignored here on purpose. The two types still keep their rows apart when RecyclerView
+     * recycles them.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiverViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.dc_lv_chat_message_recevier_adapter, parent, false)
-        // Every holder is a ReceiverViewHolder whatever the view type, which is what lets the cast
-        // in onBindViewHolder succeed.
         return ReceiverViewHolder(v)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ReceiverViewHolder, position: Int) {
         Log.e(TAG,"onBindViewHolder called pos $position model ${arrayList[position]}")
-        (holder as ReceiverViewHolder).bindItems(DCLVChatListAdapterVM(), arrayList[position])
+        holder.bindItems(DCLVChatListAdapterVM(), arrayList[position])
     }
 
     //Receiver item View Holder
@@ -132,6 +129,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts a message that the list doesn't contain yet, and does nothing for one it already
+     * contains (by equals). The counter is raised first, then the listener is called, and only
+     * then is the message inserted and its position notified.
+     *
+     * position is a function because the listener may change the list itself: the index is worked
+     * out after the listener has returned, right before the insertion.
+     */
+    private inline fun insertIfNew(item: Any, position: () -> Int) {
+        if (arrayList.contains(item)) return
+
+        DCCTConstants.groupChatMessageCount = DCCTConstants.groupChatMessageCount + 1
+        DCCTUtils.groupMessageReceiveListener?.onReceiveMessage()
+
+        val index = position()
+        arrayList.add(index, item as DCCHMessageBModel)
+        notifyItemInserted(index)
+    }
+
     fun removeItemAtPosition(position: Int, stream: Any) {}
 
     fun removeItemByUdiD(udId: Int) {
